After the user taps delete on a saved search, the row looks exactly as before while the request is pending, and further taps are silently ignored. The delete button should look and act unavailable until the delete settles, and become usable again if it fails.

When a delete is requested, fetchDeleteSavedSearch clears isEnable on the item and calls delegate.deleteSavedSearch. The flag blocks a second request, but nothing tells the row about it: bindView only attaches deleteSavedSearchListener to deleteButton and never reads isEnable. The button therefore stays tappable while its taps do nothing, and failedDeleteSavedSearch restores the flag without any visible sign either.

The item already holds the state I need, so I let bindView derive the button from isEnable and rebind the row whenever the flag changes. Changing the button directly in the click listener would be shorter, but a recycled holder could then carry a disabled button to another search, and a failure would have no holder at hand to restore. Setting isEnabled alone may not be visible, because that depends on the button's drawable, so I also lower its alpha.

The order in fetchDeleteSavedSearch matters. I call notifyItemChanged before the delegate, because a delegate that removed the item synchronously would leave adapterPosition pointing at a different row. The isEnable check stays, since a second tap can arrive before the rebind happens. Both branches of the button state have to be set on every bind, so that a reused holder is reset. Full opacity as the normal value assumes that the layout sets no alpha of its own, which is probably so but should be checked. SavedSearchFragment already calls failedDeleteSavedSearch and removeSavedSearchFromList, so it needs no change.

Take an item at position 2 with isEnable true. Today a tap on delete sets the flag to false and the button keeps its look; with the change, row 2 is rebound with the button disabled at alpha 0.5. If the delete then fails, the flag returns to true and today nothing is redrawn, whereas the new code rebinds row 2 with an enabled button at alpha 1. A test should pin down both transitions, a single deleteSavedSearch call for two quick taps, and a holder reused from a pending item for an enabled one.

@@ -60,6 +60,9 @@
             // failedDeleteSavedSearch settles it.
             if (savedSearches[adapterPosition].isEnable) {
                 savedSearches[adapterPosition].isEnable = false
+                // The row is rebound to show the pending delete. This comes before the delegate
+                // call, which may change the list and make the position stale.
+                notifyItemChanged(adapterPosition)
                 delegate.deleteSavedSearch(savedSearches[adapterPosition])
             }
         }
@@ -82,9 +85,10 @@
 
     override fun failedDeleteSavedSearch(savedSearch: SavedSearch) {
         val index = savedSearches.indexOf(savedSearch)
-        // Re-enabling the item lets the user request the delete again. Only the flag changes, so
-        // the row is not redrawn.
+        // Re-enabling the item lets the user request the delete again. The row is rebound so that
+        // its delete button becomes available too.
         savedSearches[index].isEnable = true
+        notifyItemChanged(index)
     }
 
     override fun setDeleteContentIsShowing(isShowing: Boolean, position: Int) {
@@ -140,6 +144,10 @@
             savedSearchItemView.setOnClickListener(openSavedSearchListener)
             savedSearchItemView.setOnLongClickListener(openDeleteContentListener)
             deleteButton.setOnClickListener(deleteSavedSearchListener)
+            // While a delete is pending the button is disabled and dimmed. Both values are set on
+            // every bind, so a recycled holder does not keep the state of another item.
+            deleteButton.isEnabled = savedSearch.isEnable
+            deleteButton.alpha = if (savedSearch.isEnable) 1f else 0.5f
             deleteContent.setOnClickListener(hideDeleteContentViewListener)
             itemDescription.setOnClickListener(openSavedSearchListener)
             itemDescription.setOnLongClickListener(openDeleteContentListener)
